When the current page of the bottom sheet holds more than one list, only the first one scrolls properly; over the others the sheet moves instead of the list. The same happens when the page's list was still hidden at the time the page was announced. The sheet should give way to whichever vertically scrolling list the finger lands on inside the current page, and keep to it for the whole gesture, even if a layout happens meanwhile. Touches that land on no such list should use the page's first scrolling view. Pages with one visible list must behave as they do today.

The sheet follows one view at a time. invalidateScrollingChild takes the page that is showing, asks findScrollingChild for a view inside it, keeps the answer weakly in mScrollingChild, and applyScrollingChild hands it to the parent class. onLayoutChild then repeats that last step after each stock layout. The choice is made once, when the page is announced, and nothing revisits it until the caller announces another page.

That is fine for a page that is one list. It is wrong for a page with two, because the sheet treats the first as the only place where a vertical drag belongs to the content. The stock behavior compares both the touch position and the source of nested scrolling with the view it holds, so a second list counts as plain sheet surface and a drag on it moves the sheet.

Timing is a second way to the same fault. If the list is hidden behind a loading view when invalidateScrollingChild runs, the search finds nothing and the page itself is kept. The list appears later, but mScrollingChild still points at the page, which is not the view that reports nested scrolling. A later layout does not help, since it only writes the same reference again.

Both cases have one cause: the decision is taken before it is known where the user will touch. So I want to take it when the finger goes down. The behavior already receives touches through onInterceptTouchEvent, and the stock handling of ACTION_DOWN is where the field is read to decide whether the touch started on the scrolling child. My override therefore has to write the field first and call super afterwards, the reverse of the order in onLayoutChild. It returns whatever super returns, so interception itself stays a stock decision.

One alternative is to search again in onLayoutChild. That would catch the list that appears late, but it would still choose the first of two lists, and it could switch views in the middle of a drag. Another is to have callers announce a list whenever one is touched, which pushes touch tracking into every page. Remembering the page in a second weak reference, mPage, keeps the public method as it is and lets the behavior do the search itself.

The search under the finger cannot simply return the deepest list. When a refresh container wraps a list and has nested scrolling enabled, the container is the one that passes the scrolling on to the sheet, and the existing search already prefers such an outer view. I keep that rule: findScrollingChildAt stops at the outermost view with nested scrolling enabled under the point. The container may say it cannot scroll by itself, so canScrollVerticallyAt also asks the visible views beneath it at that point.

The vertical test matters because horizontal lists also have nested scrolling enabled by default. If a touch on a horizontal strip made the strip the followed view, the sheet would regard the drag as belonging to content that never scrolls vertically, and it would stop moving there. With the test, the strip is not picked by touch. It also helps a page that begins with such a strip: today the strip is found first and kept, while afterwards a touch on the vertical list below it selects that list.

When nothing under the finger qualifies, I go back to the page's first scrolling view rather than leave the last touched list in place. This gives a header touch, or a touch on a list too short to scroll, the first-view choice made when the page is announced. The search runs afresh at that moment, so a list that has become visible since is found, and one that has since been hidden is no longer chosen while another is available. The fallback to the page itself is kept too.

Take a page with list A from y = 0 to 600 and list B from y = 600 to 1200, both long enough to scroll, in parent coordinates. A touch at y = 900 today leaves mScrollingChild at A, and the stock check finds the point outside A. With the new override, the search visits B first, finds the point within it and canScrollVertically true, and writes B before super runs. A touch at y = 300 misses B and selects A. If B is only three rows long and cannot scroll, y = 900 yields nothing and A is followed, as now.

For the page whose list starts hidden, the call keeps the page, both today and afterwards. Once the list is visible and long, a touch on it selects the list, where today the page would still be held. If the list turns out short, the touch search returns nothing, but the fresh first-view search returns that list anyway.

One caller passes a bare list straight to invalidateScrollingChild, choosing between mLocalRv and mUploadRv. Then the page is the list. A touch inside it selects it if it scrolls, and any other touch ends at the same view through the first-view search or its fallback, so that dialog sees no difference. Before any page is announced, mPage is null and the override only calls super.

Within a gesture the choice must hold still. I act only on ACTION_DOWN, so a second finger landing on another list does not move the reference. A layout in mid-drag rewrites mScrollingChild, which by then is the touched list, so the comment in onLayoutChild should say that instead of speaking of the current page's child. If a touched list is removed and collected, mScrollingChild is empty and the stock choice stands until the next touch, which looks in the page again.

Tests should pin down the two-list page with a touch in each half, a layout between down and move that leaves the touched list followed, and a list made visible only after the page was announced. I would add a refresh container around a list, expecting the container, and a horizontal strip above a vertical list, expecting the vertical one when it is touched. A single bare list, touched inside and outside, should keep the same followed view throughout.

@@ -3,12 +3,15 @@
  * current page to invalidateScrollingChild, which finds the scrolling view inside it and keeps it
  * weakly. It then writes that view into the parent's private nestedScrollingChildRef field by
  * reflection. onLayoutChild repeats the write after every stock layout, because the stock layout
- * overwrites the field, so the stock call must run first and the override second.
+ * overwrites the field, so the stock call must run first and the override second. On a new touch
+ * the order is the other way round: onInterceptTouchEvent picks the list under the finger inside
+ * the current page and writes it before the stock touch handling reads the field.
  */
 package com.zenritia.dianxin.common.hacksheet;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,8 @@
  * BottomSheetBehavior for a sheet holding a ViewPager: the stock behavior follows only the first
  * scrolling child it finds (the first page), so the sheet would drag instead of letting the
  * current page's list scroll. The page that shows tells the behavior through
- * {@link #invalidateScrollingChild(View)}.
+ * {@link #invalidateScrollingChild(View)}. When that page holds several lists, the sheet follows
+ * the one that the finger lands on.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -39,6 +43,11 @@
      * invalidateScrollingChild runs, and applyScrollingChild does nothing before that.
      */
     private WeakReference<View> mScrollingChild;
+    /**
+     * The view last given to invalidateScrollingChild, searched again on every new touch. Weak for
+     * the same reason, and null until then.
+     */
+    private WeakReference<View> mPage;
 
     public ViewPagerBottomSheetBehavior() {
         super();
@@ -66,22 +75,53 @@
     }
 
     /**
-     * Makes the sheet follow this view (or the first nested-scrolling view inside it).
+     * Makes the sheet follow this view (or the first nested-scrolling view inside it). A later
+     * touch on another vertically scrolling list inside this view makes the sheet follow that one.
      */
     public void invalidateScrollingChild(View scrollingChild) {
+        mPage = new WeakReference<>(scrollingChild);
+        followFirstScrollingChild(scrollingChild);
+    }
+
+    private void followFirstScrollingChild(View page) {
         // Falls back to the given view itself when nothing visible inside it has nested scrolling
         // enabled, so the reference always holds a view.
-        View child = findScrollingChild(scrollingChild);
-        mScrollingChild = new WeakReference<>(child != null ? child : scrollingChild);
+        View child = findScrollingChild(page);
+        mScrollingChild = new WeakReference<>(child != null ? child : page);
         applyScrollingChild();
     }
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
-        // The stock layout picks the first scrolling child again; put the current page's back.
+        // The stock layout picks the first scrolling child again; put back the one followed now, so
+        // a layout in the middle of a drag does not switch lists.
         applyScrollingChild();
         return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child,
+                                         @NonNull MotionEvent event) {
+        // Only the first finger chooses; the choice then holds for the whole gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            followTouchedChild(parent, (int) event.getX(), (int) event.getY());
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    private void followTouchedChild(CoordinatorLayout parent, int x, int y) {
+        View page = mPage != null ? mPage.get() : null;
+        if (page == null) {
+            return;
+        }
+        View touched = findScrollingChildAt(parent, page, x, y);
+        if (touched == null) {
+            followFirstScrollingChild(page);
+            return;
+        }
+        mScrollingChild = new WeakReference<>(touched);
+        applyScrollingChild();
     }
 
     private void applyScrollingChild() {
@@ -99,6 +139,51 @@
         } catch (ReflectiveOperationException ignored) {
             // Another material version: the sheet keeps the stock behavior.
         }
+    }
+
+    /**
+     * Finds the view to follow for a touch at this point of the parent, or null when nothing there
+     * scrolls vertically.
+     */
+    private static View findScrollingChildAt(CoordinatorLayout parent, View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !parent.isPointInChildBounds(view, x, y)) {
+            return null;
+        }
+        // The outermost view with nested scrolling enabled reports to the sheet, so a refresh
+        // container is returned rather than the list inside it. A horizontal strip has no vertical
+        // scrolling to hand over and is not picked.
+        if (ViewCompat.isNestedScrollingEnabled(view)) {
+            return canScrollVerticallyAt(parent, view, x, y) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last child first, because later children are drawn on top.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View scrollingChild = findScrollingChildAt(parent, group.getChildAt(i), x, y);
+                if (scrollingChild != null) {
+                    return scrollingChild;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean canScrollVerticallyAt(CoordinatorLayout parent, View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !parent.isPointInChildBounds(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (canScrollVerticallyAt(parent, group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static View findScrollingChild(View view) {
